The calendar controller only remembers where the calendar is now. When a GO_TO switches from month to week or day, or jumps to another date, the earlier view and date are forgotten, so the screen cannot offer a proper "back" that returns the user to where they were. This matters most around the edit view, which should not become a step the user lands on again.

The controller should keep a bounded history of the positions each GO_TO leaves. The screen should be able to ask whether going back is possible and to go back. Handlers must be able to tell that a GO_TO is a return.

Today the controller holds a single position: `mTime` and `mViewType`. In `sendEvent`, a GO_TO with a non-null start copies that start into `mTime`, and a GO_TO with a view type other than `ViewType.CURRENT` overwrites `mViewType`. Nothing keeps the values being overwritten. The controller starts in MONTH at `setToNow()`, and the planning screen sends a GO_TO with a null start and `ViewType.WEEK`. After that the controller says WEEK, and no part of the program knows the calendar was ever in MONTH. Any back handling on the screen would need its own copy of the state, kept in step with every sender of GO_TO. That is fragile, because panes and the screen both send events through the controller.

The controller is where every GO_TO passes, so that is where the history belongs. I plan to keep a stack of previous positions (view type plus time in millis) in an `ArrayDeque`. `sendEvent` records onto it when a GO_TO is about to move the calendar. A public `canGoBack()` reports whether the stack has anything. `goBack(Object sender)` pops the top entry and sends an ordinary GO_TO for it. `clearHistory()` lets the screen start over, for example when new planning data replaces everything.

I record at the very top of `sendEvent`, before the null start is replaced by the current time and before `mTime` and `mViewType` are touched. At that point the old position is still intact. The helper `pushHistory` works out where the event will take the calendar: a `ViewType.CURRENT` view type means `mViewType`, and a null start means the current `mTime`. If neither value changes, it records nothing. A GO_TO that only refreshes the current pane should not create a back step that does nothing. I compare times with `toMillis(true)` on both sides, the same conversion `getTime()` already uses, so the comparison is consistent.

UPDATE_TITLE also moves `mTime`, but I leave it out of the history. It fires when the visible range changes within a pane, probably while scrolling, and recording it would fill the stack with intermediate scroll positions. Only GO_TO, the deliberate navigation, is recorded. The comments on the class and on `sendEvent` should say this, so nobody expects scrolling to be undoable.

Going back must not record the position being left, or two back presses would just swap between two positions. I could mark the event and check the mark in `sendEvent`. But a handler that receives a GO_TO may send further GO_TOs of its own while handling it, as the planning screen does when it registers panes. Those nested GO_TOs belong to the return as well. A controller field, `mRestoringHistory`, set around the dispatch in `goBack` inside try/finally, covers the event and anything sent while it is handled. I still add a public `fromHistory` flag to `EventInfo`, which `goBack` sets. That is for handlers: a pane can skip an animation or avoid pushing a fragment back stack entry when it sees the flag. It stays false for every event built by the existing six-argument `sendEvent`, so current callers see no difference.

The edit view needs special care. Once the user leaves an edit form, returning into it is meaningless; the form has been closed. So when `mViewType` is `ViewType.EDIT`, `pushHistory` never records the EDIT position. That leaves one awkward case. Month at time T, then GO_TO EDIT records (MONTH, T). Leaving the form with a GO_TO back to MONTH at T would leave (MONTH, T) on top, and the next back press would "return" to exactly where the user already is. To avoid that, when leaving EDIT for the same view type and time as the top entry, the helper pops that entry. Opening and closing the form then leaves the history as it was before.

The stack is bounded by `MAX_HISTORY`, set to 20. After a push, the oldest entries are dropped from the tail with `removeLast()` until the size is within the limit. The controller lives as long as its activity in the `WeakHashMap`, and a user browsing weeks for a long time should not grow an unbounded list. Twenty steps is far more than anyone presses back through.

The restored time is built with `new Time()` and `set(long)`. It gets the default time zone, as `mTime` does, so `toMillis(true)` gives back the recorded millis. The restored event uses the recorded view type, which is never `ViewType.CURRENT`: `mViewType` starts as MONTH and is only overwritten by non-CURRENT values. So the GO_TO goes through the `else if` branch and sets `mViewType`, and through the start branch and sets `mTime`, exactly as a normal GO_TO would. Handlers receive it through the same dispatch loop, first handler first, gated by `getSupportedEventTypes()`. Panes already act on GO_TO when `event.viewType` matches their own view type, so they need no change to follow a return.

An example under the present lines. The controller starts with MONTH at time T. The screen sends GO_TO with a null start and WEEK. `startTime` becomes a copy of `mTime`, `mViewType` becomes WEEK, and MONTH is gone. Under the new lines, `pushHistory` sees the view type changing from MONTH to WEEK and pushes (MONTH, T), and `canGoBack()` returns true. `goBack(sender)` then pops that entry and sends GO_TO with start T and view MONTH, with `fromHistory` true. `mViewType` returns to MONTH, nothing new is recorded, and `canGoBack()` is false again.

A second example: the calendar is in WEEK at T, and a GO_TO with `ViewType.CURRENT` and a start equal to T arrives. The target view is WEEK and the target millis equal the current millis, so nothing is recorded, and the dispatch is the same as today.

`deregisterAllEventHandlers` stays as it is and does not clear the history. The screen probably deregisters when it pauses and registers again when it resumes, and the user's way back should survive that. `removeInstance` drops the whole controller, so the history goes with it when the activity ends. Handler registration, `getTime`, `getViewType` and the EVENTS_CHANGED path are unchanged.

`goBack` returns false and sends nothing when the stack is empty, so the screen can fall through to its default back behaviour. The `sender` argument is passed through unchanged to `sendEvent`. Only EVENTS_CHANGED compares handlers against it, and GO_TO does not, so who calls `goBack` makes no difference to who receives the event.

A test should check several cases. A GO_TO that changes the view records exactly one entry, and one that changes nothing records none. UPDATE_TITLE records nothing. `goBack` restores both view type and time and sets `fromHistory`, and returns false on an empty stack. A GO_TO sent by a handler while a return is being dispatched is not recorded. Opening EDIT and returning to the same month leaves `canGoBack()` false. Finally, after more than twenty distinct GO_TOs, exactly twenty back steps are available and the oldest position is gone.

@@ -5,14 +5,17 @@
 
 import com.velsatro.vmobile.api.to.coaching.planning.DiscItems;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * One controller per activity. It keeps the calendar's current time and view type and passes
- * events between the calendar screen and its day, week and month panes.
+ * events between the calendar screen and its day, week and month panes. It also remembers the
+ * positions that GO_TO events leave, so that the screen can take the user back to them.
  */
 public class CalendarController {
 
@@ -54,6 +57,19 @@
         public Time selectedTime;
         /** The planning item behind the tapped event, set with VIEW_EVENT. */
         public DiscItems discItemsDto;
+        /** True for the GO_TO sent by goBack, so handlers can tell a return from a new move. */
+        public boolean fromHistory;
+    }
+
+    /** A calendar position that a GO_TO left, so that the user can return to it. */
+    private static class HistoryEntry {
+        final int viewType;
+        final long timeMillis;
+
+        HistoryEntry(int viewType, long timeMillis) {
+            this.viewType = viewType;
+            this.timeMillis = timeMillis;
+        }
     }
 
     private static final WeakHashMap<Context, CalendarController> instances = new WeakHashMap<Context, CalendarController>();
@@ -62,6 +78,12 @@
     private EventHandler mFirstHandler;
     private final Time mTime = new Time();
     private int mViewType = ViewType.MONTH;
+
+    /** Oldest positions are dropped once the history holds more than this. */
+    private static final int MAX_HISTORY = 20;
+    private final Deque<HistoryEntry> mHistory = new ArrayDeque<HistoryEntry>();
+    /** Set while goBack dispatches, so the return and any GO_TO sent during it are not recorded. */
+    private boolean mRestoringHistory;
 
     private CalendarController() {
         mTime.setToNow();
@@ -107,6 +129,41 @@
 
     public int getViewType() {
         return mViewType;
+    }
+
+    /** True when a GO_TO left a position that goBack can return to. */
+    public boolean canGoBack() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Sends a GO_TO back to the view type and time that the last recorded GO_TO left, with
+     * fromHistory set. Returns false, and sends nothing, when there is no such position.
+     */
+    public boolean goBack(Object sender) {
+        HistoryEntry entry = mHistory.poll();
+        if (entry == null) {
+            return false;
+        }
+        Time start = new Time();
+        start.set(entry.timeMillis);
+        EventInfo info = new EventInfo();
+        info.eventType = EventType.GO_TO;
+        info.startTime = start;
+        info.viewType = entry.viewType;
+        info.fromHistory = true;
+        mRestoringHistory = true;
+        try {
+            sendEvent(sender, info);
+        } finally {
+            mRestoringHistory = false;
+        }
+        return true;
+    }
+
+    /** Forgets every recorded position. */
+    public void clearHistory() {
+        mHistory.clear();
     }
 
     /** A null start means the controller's current time. */
@@ -122,9 +179,13 @@
 
     /**
      * GO_TO and UPDATE_TITLE move the controller's time to the event's start; GO_TO also sets the
-     * view type. EVENTS_CHANGED calls eventsChanged on every handler but the sender.
+     * view type. EVENTS_CHANGED calls eventsChanged on every handler but the sender. A GO_TO that
+     * moves the calendar records the position it leaves; UPDATE_TITLE records nothing.
      */
     public void sendEvent(Object sender, EventInfo event) {
+        if (event.eventType == EventType.GO_TO && !mRestoringHistory) {
+            pushHistory(event);
+        }
         if (event.startTime == null) {
             event.startTime = new Time(mTime);
         } else if (event.eventType == EventType.GO_TO || event.eventType == EventType.UPDATE_TITLE) {
@@ -156,4 +217,27 @@
             }
         }
     }
+
+    /** Records the current position if the GO_TO is about to leave it. */
+    private void pushHistory(EventInfo event) {
+        int newViewType = event.viewType == ViewType.CURRENT ? mViewType : event.viewType;
+        long oldMillis = mTime.toMillis(true);
+        long newMillis = event.startTime == null ? oldMillis : event.startTime.toMillis(true);
+        if (newViewType == mViewType && newMillis == oldMillis) {
+            return;
+        }
+        if (mViewType == ViewType.EDIT) {
+            // An edit form is no place to return to; leaving it back where it was opened
+            // also consumes the entry that opening it recorded.
+            HistoryEntry top = mHistory.peek();
+            if (top != null && top.viewType == newViewType && top.timeMillis == newMillis) {
+                mHistory.pop();
+            }
+            return;
+        }
+        mHistory.push(new HistoryEntry(mViewType, oldMillis));
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+    }
 }
